The round progress bar is handed a flag saying whether animation is enabled, but it ignores it: the bar always jumps straight to its new width. Please make the flag work. With animation enabled, the bar should glide briefly from the width it has now to the new one, and a fresh bar should grow from empty. A new value arriving mid-way should carry on from where the bar stands, and a bar taken off screen should settle on its final width. With animation disabled, the width must still change at once, as today.

drawProgress receives isEnableAnim as its last argument, yet the width code at its end never looks at it. It computes widthPixels, writes it into the layout params and calls setLayoutParams, whichever way the flag is set. So a screen that asks for animation gets the same jump as one that does not, and the signature promises something the class does not deliver.

Take totalWidth 220, padding 10 and max 100. Progress 25 gives 50 pixels and progress 50 gives 100. Today a move from 25 to 50 sets the width to 100 in a single step, even with isEnableAnim true. With the new behaviour and the flag on, the width runs from 50 to 100 over 300 milliseconds, passing about 75 half-way because the default interpolator is symmetric. With the flag off it still goes to 100 immediately.

I want a ValueAnimator over the integer width that writes the layout params on each update. A scale animation on the view would avoid repeated layout passes, but it would stretch the drawable horizontally, and the rounded ends would look squashed while it ran. Animating the real width keeps the shape honest, and it leaves the same final layout params that the direct path produces. The cost is a layout request per frame for a short time, which seems acceptable for a single bar.

The starting point needs care. I read it from the layout params and not from getWidth, because the measured width lags until the next layout pass, whereas the params hold the last value written. Before the first draw the params may hold a negative marker such as MATCH_PARENT, depending on the layout resource, so I floor the start at 0; that also gives the growth from empty. The target needs similar care: with totalWidth 0, padding 10 and progress 25, the formula gives -5. Animating towards that would pass through -1 and -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the bar could flash to full width. Negative results therefore go through the direct path, which stores -5 exactly as the present lines do.

Calls can overlap. If a different value arrives while an animation is running, I cancel it and start from the width it had reached, so there is no jump back. If the same target arrives again, I leave the running animation alone, since restarting it would only delay the finish. The direct path must cancel as well, otherwise an old animation would overwrite the width just set on its next frame. When the start already equals the target there is nothing to animate, and the width is simply applied.

The animator holds a reference to the progress layout and keeps ticking independently of whether the view is attached. Overriding onDetachedFromWindow to end it releases that work, and end, unlike cancel, delivers the final value, so the bar is correct if it is attached again. The animator field deliberately has no initialiser: the base constructor could conceivably reach drawProgress, and an explicit null assignment would run afterwards and lose track of a started animator.

Callers need no source change. An adapter keeps a RxRoundProgressBar field and a survey fragment's view binding looks one up by type; the constructors and the drawProgress signature they depend on stay put. If the adapter reuses its rows, an animated bar will glide from the previous row's width, which follows from starting at the current width. How the base class decides the flag still has to be checked, since any bar that already has it enabled will visibly start moving.

Tests should pin that a disabled flag gives 50 and then 100 immediately for the example above, and that an enabled flag starts at 50 and finishes at exactly 100. They should also cover a new target mid-way, a disabled call during a running animation, a detach that lands on the final width, and the -5 case being applied without animation. The class comment says drawProgress does all the work, which stops being true, so it should mention the timed width change.

@@ -1,10 +1,12 @@
 /*
  * Fills the base class's progress layout with a solid drawable whose corners are rounded to fit
  * inside the outer bar, and sizes its width in proportion to progress over max. The attribute,
- * view-setup and draw hooks are left empty, so drawProgress does all the work.
+ * view-setup and draw hooks are left empty, so drawProgress does the drawing. When animation is
+ * enabled, the width moves to its new value over a short time instead of jumping there.
  */
 package com.belsatra.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -15,6 +17,12 @@
 import com.belsatra.R;
 
 public class RxRoundProgressBar extends RxBaseRoundProgressBar {
+    private static final long WIDTH_ANIM_DURATION_MS = 300;
+
+    // No initialiser here: it would run after the base constructor and could drop a live animator.
+    private ValueAnimator widthAnimator;
+    private int targetWidth;
+
     public RxRoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +49,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the last value, so the bar is left at its final width.
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            widthAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void drawProgress(LinearLayout ll_progress, float max, float progress, float totalWidth, int radius, int padding, int progressColor, boolean isEnableAnim) {
         GradientDrawable progressLayerDrawable = createGradientDrawable(progressColor);
         // Taking half the padding off the radius lets the inner bar's corners nest inside the
@@ -62,6 +79,42 @@
         // max 100 and progress 25, that is 200 / 4 = 50. A progress of 0 makes the divisor
         // infinite and the width 0.
         int widthPixels = (int) ((totalWidth - (float) (padding * 2)) / (max / progress));
+        // Negative widths have special meanings in LayoutParams, so they are never animated.
+        if (isEnableAnim && widthPixels >= 0) {
+            animateProgressWidth(ll_progress, widthPixels);
+        } else {
+            if (widthAnimator != null) {
+                widthAnimator.cancel();
+            }
+            applyProgressWidth(ll_progress, widthPixels);
+        }
+    }
+
+    private void animateProgressWidth(final LinearLayout ll_progress, int widthPixels) {
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            if (targetWidth == widthPixels) {
+                return;
+            }
+            widthAnimator.cancel();
+        }
+        int startWidth = Math.max(ll_progress.getLayoutParams().width, 0);
+        if (startWidth == widthPixels) {
+            applyProgressWidth(ll_progress, widthPixels);
+            return;
+        }
+        targetWidth = widthPixels;
+        widthAnimator = ValueAnimator.ofInt(startWidth, widthPixels);
+        widthAnimator.setDuration(WIDTH_ANIM_DURATION_MS);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWidth(ll_progress, (Integer) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void applyProgressWidth(LinearLayout ll_progress, int widthPixels) {
         ViewGroup.LayoutParams params = ll_progress.getLayoutParams();
         params.width = widthPixels;
         ll_progress.setLayoutParams(params);
